Releasing a finger in the full-screen image viewer ignores how fast it was moving. A quick flick on a zoomed image stops dead the moment the finger lifts, instead of gliding on the way the rest of the platform does. A short, fast swipe on an image at fit size snaps back open unless the finger travelled more than 50 dp. That makes the popup feel stiff and makes flick-to-close unreliable. Panning should carry momentum and settle inside the usual bounds, and a fast swipe away from center should close the popup even when the drag was short.

The popup container routes every touch through a composite of four listeners that share the content view's scale and translation. None of them looks at release velocity. In PanTouchListener, an ACTION_UP or ACTION_CANCEL sets panning to false and calls clampTranslation. That call only animates back an axis that went past its bounds, so a pan that ends inside the bounds simply freezes wherever the finger left it. In DismissTouchListener, ACTION_UP compares only the distance dragged, Math.abs(dx) or Math.abs(dy), against dismissThreshold, which is 50 dp in pixels. Anything shorter calls show() and the image springs back. The speed of the gesture plays no part in either decision.

Take a 400x300 source in a 1080x1920 parent. The fit scale is 2.7, and after a double tap the content sits at 5.4. The content is then 2160 px wide, so maxX is (2160 - 1080) / 2 = 540. The content is 1620 px tall, less than 1920, so maxY is 0. If the user flicks left at -3000 px/s and lifts at translation 0, the current code leaves translation at 0 and clampTranslation finds nothing to fix. On the dismiss side, at density 3 the threshold is 150 px. A quick 90 px downward swipe at 4000 px/s therefore ends in show(), and the popup reopens even though the user clearly threw the image away.

I will measure velocity with the platform's VelocityTracker. It needs one new import. I will not build a GestureDetector onFling path instead. The existing GestureDetector lives in TapTouchListener and is scoped to taps and the double tap. Sharing its fling callback with the pan and dismiss listeners would couple two listeners through a third. The pan and dismiss listeners already track their own down point and gesture state, so each can own a tracker for the length of a gesture. Each obtains a tracker on ACTION_DOWN, feeds it every event, and recycles it on ACTION_UP or ACTION_CANCEL. The velocity is read before the recycle. The null checks cover a gesture whose down event never reached the listener.

For the thresholds I take the system's scaled minimum and maximum fling velocities from ViewConfiguration. That matches how touchSlop is already derived from getScaledTouchSlop. Both are stored as container fields next to touchSlop and filled in the constructor. The maximum caps computeCurrentVelocity so that a noisy last sample cannot throw the image far away. The minimum decides whether a released pan glides at all. Below it, the pan behaves exactly as today and calls clampTranslation.

The glide has to match the speed of the finger, or the release will visibly lurch. Every animation here goes through startAnimator: 500 ms with DecelerateInterpolator(3f), whose curve is 1 - (1 - t)^6. Its slope at t = 0 is 6, so the animation starts at six times its average speed, which is 12 times the distance per second. For the starting speed to equal the release velocity, the distance must be velocity * 0.5 / 6, or about 0.083 s worth of travel. I put that in a named constant and explain the derivation in its comment. I keep using startAnimator rather than a custom scroller. That way the glide shares the one timing every other animation in the popup uses.

In the example, -3000 px/s gives a distance of about -250 px. The target of -250 lies within -540..540, so the image glides left 250 px and stops. If the release also had 600 px/s of vertical speed, the raw Y target of 50 would clamp to 0, because maxY is 0 at that scale. I compute maxX and maxY with the same expression clampTranslation and setTranslationWithResistance use, then clamp each target into that range. A fling can never settle out of bounds. If the pan was already rubber-banded past an edge and the flick points further out, the target clamps to the edge. That is the same result clampTranslation gives today.

A glide must not fight the next touch. The fling animators do not set isAnimating, so touches keep arriving while they run. That is intended: the user can catch the image mid-glide. It does mean a new pan would start from a moving translation while the animator kept writing to it. I keep references to the two fling animators in PanTouchListener and cancel them on ACTION_DOWN. This happens before startTranslationX and startTranslationY are read, and a cancelled ObjectAnimator leaves the property where it stopped. A pinch also begins with ACTION_DOWN, and the composite probably hands every event to every listener. So onScaleBegin should also read a translation that is no longer changing.

Only a real ACTION_UP carries momentum. An ACTION_CANCEL means the system took the gesture away, so the pan just settles with clampTranslation as before. The pan branch is reached only while panning is true. A touch on a zoomed image that never passes touchSlop therefore produces no glide, and a double tap cannot trigger one.

For dismissal, speed alone is not enough. When the drag starts, startX and startY are reset to the current point, and the content's translation is then set to dx and dy directly. So the vector (dx, dy) is exactly the content's offset from center. A user might drag 40 dp down and then flick back up, meaning to keep the image. A magnitude-only test would close the popup in that case. I therefore require the velocity to exceed the threshold and also to point the same way as the displacement, which means vx * dx + vy * dy > 0.

I set the threshold at 1000 dp per second, converted with the display density in the same way dismissThreshold converts 50 dp. In the 90 px example at density 3, 4000 px/s downward is above 3000 px/s, and its dot product with dy = 90 is positive, so the popup now calls dismiss(). An immediate release with dx and dy both 0 gives a dot product of 0 and still reopens. The distance test stays as it is, and either test is enough to close. ACTION_CANCEL keeps calling show().

The comments that describe release behaviour have to change with the code. PanTouchListener's doc says release or cancel ends panning and clamps. The inline comment in the dismiss listener says a release beyond 50 dp closes and anything shorter reopens. DismissTouchListener's doc mentions only dragging. Each of these needs to state the new speed-based rule. The dismiss comment also needs to say that a cancel reopens. Nothing outside the container changes. The activity's state handling, the 0/1/2/3 state codes, and the listener interface stay the same, because fling-to-dismiss goes through the same dismiss() call.

The velocity tests need MotionEvent sequences with controlled timestamps. A test should pin down that a slow release after a pan leaves the translation where it was. It should check that a -3000 px/s horizontal release at scale 5.4 in that 400x300 setup ends near -250. A fast release toward an edge should end exactly at plus or minus maxX. A 90 px downward flick fast enough should close the popup. The same distance released slowly should reopen it, and so should a fast flick back toward center. A new ACTION_DOWN during a glide should freeze the translation.

@@ -28,6 +28,7 @@
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -302,6 +303,18 @@
          * deliberate move.
          */
         public final float touchSlop;
+        /**
+         * Release speeds in pixels per second from the system's scaled fling limits: measured
+         * velocities are capped at the maximum, and a released pan glides on only above the minimum.
+         */
+        public final float minFlingVelocity;
+        public final float maxFlingVelocity;
+        /**
+         * Glide distance per unit of release speed, in seconds. startAnimator runs 500 ms on
+         * DecelerateInterpolator(3f), whose curve 1 - (1 - t)^6 begins at six times its average
+         * speed, so a glide of velocity * 0.5 / 6 starts at exactly the release speed.
+         */
+        public static final float FLING_DISTANCE_SECONDS = 0.5f / 6f;
         public final View.OnTouchListener touchHandler;
         /**
          * Source height divided by width; compared with the parent's size to choose fitting by
@@ -381,6 +394,8 @@
             // FrameLayout skips onDraw by default; this enables the background rectangle drawing.
             setWillNotDraw(false);
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 5;
+            minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
             // Each of these listeners reads and writes content's scale and translation, so their
             // gestures interact through that shared state.
@@ -584,8 +599,9 @@
 
         /**
          * Pans content while it is zoomed beyond fitScale. Once movement passes touchSlop, the
-         * start point resets to that event so the image does not jump by the slop distance;
-         * release or cancel ends panning and clamps.
+         * start point resets to that event so the image does not jump by the slop distance.
+         * Release or cancel ends panning; a release faster than minFlingVelocity glides on in the
+         * direction of the swipe and settles inside the clamp bounds, anything else just clamps.
          */
         public class PanTouchListener implements View.OnTouchListener {
 
@@ -594,16 +610,30 @@
             public float startTranslationY;
             public float startX;
             public float startY;
+            public VelocityTracker velocityTracker;
+            /** The glide started by the last fling; the next touch stops it where it is. */
+            public ObjectAnimator flingAnimatorX;
+            public ObjectAnimator flingAnimatorY;
 
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
                 // Each gesture measures from its own down point and the content's translation at
                 // that moment.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A glide left from the previous fling stops first, so the new gesture starts
+                    // from the translation on screen.
+                    stopFling();
                     startY = event.getY();
                     startX = event.getX();
                     startTranslationX = content.getTranslationX();
                     startTranslationY = content.getTranslationY();
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - startX;
                 float dy = event.getY() - startY;
@@ -626,12 +656,56 @@
                             setTranslationWithResistance(startTranslationX + dx, startTranslationY + dy);
                         } else {
                             panning = false;
-                            clampTranslation();
+                            // Only a real release carries momentum; a cancel just settles.
+                            if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                            } else {
+                                clampTranslation();
+                            }
                         }
+                    }
+                }
+                // The tracker lives for one gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                 }
                 // Tells the composite handler whether this event was used for panning.
                 return panning;
+            }
+
+            /**
+             * Continues a released pan at the given velocity in pixels per second. Below
+             * minFlingVelocity it only clamps; otherwise content glides FLING_DISTANCE_SECONDS
+             * worth of travel, with each axis's target held to the clamp bounds.
+             */
+            public void fling(float velocityX, float velocityY) {
+                if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                    clampTranslation();
+                    return;
+                }
+                float maxX = Math.max(0, (content.getWidth() * content.getScaleX() - getWidth()) / 2);
+                float maxY = Math.max(0, (content.getHeight() * content.getScaleY() - getHeight()) / 2);
+                float targetX = content.getTranslationX() + velocityX * FLING_DISTANCE_SECONDS;
+                float targetY = content.getTranslationY() + velocityY * FLING_DISTANCE_SECONDS;
+                flingAnimatorX = startAnimator(ObjectAnimator.ofFloat(content, TRANSLATION_X,
+                        Math.min(Math.max(targetX, -maxX), maxX)));
+                flingAnimatorY = startAnimator(ObjectAnimator.ofFloat(content, TRANSLATION_Y,
+                        Math.min(Math.max(targetY, -maxY), maxY)));
+            }
+
+            public void stopFling() {
+                if (flingAnimatorX != null) {
+                    flingAnimatorX.cancel();
+                    flingAnimatorX = null;
+                }
+                if (flingAnimatorY != null) {
+                    flingAnimatorY.cancel();
+                    flingAnimatorY = null;
+                }
             }
 
 
@@ -722,7 +796,8 @@
 
         /**
          * Drag-to-dismiss, available only when the scale equals fitScale exactly, so it never
-         * competes with panning a zoomed image.
+         * competes with panning a zoomed image. A drag closes when released far enough from
+         * center or when flicked away from center fast enough.
          */
         public class DismissTouchListener implements View.OnTouchListener {
 
@@ -732,13 +807,25 @@
              * 50 dp converted to pixels.
              */
             public final float dismissThreshold = 50 * getResources().getDisplayMetrics().density;
+            /**
+             * 1000 dp per second converted to pixels per second.
+             */
+            public final float dismissVelocityThreshold = 1000 * getResources().getDisplayMetrics().density;
             public boolean dragging;
+            public VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startY = event.getY();
                     startX = event.getX();
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - startX;
                 float dy = event.getY() - startY;
@@ -765,9 +852,11 @@
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             dragging = false;
-                            // A release beyond 50 dp on either axis closes; anything shorter, and
-                            // any cancel, animates back to open.
-                            if (Math.abs(dx) > dismissThreshold || Math.abs(dy) > dismissThreshold) {
+                            // A release beyond 50 dp on either axis closes, and so does a flick
+                            // faster than 1000 dp per second pointing away from center; anything
+                            // else, and any cancel, animates back to open.
+                            if (Math.abs(dx) > dismissThreshold || Math.abs(dy) > dismissThreshold
+                                    || isFlungAway(dx, dy)) {
                                 dismiss();
                             } else {
                                 show();
@@ -783,7 +872,29 @@
                         }
                     }
                 }
+                // The tracker lives for one gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                }
                 return dragging;
+            }
+
+            /**
+             * True when the release speed passes dismissVelocityThreshold and points the same way
+             * as the content's offset (dx, dy) from center, so a flick back toward center never
+             * closes.
+             */
+            public boolean isFlungAway(float dx, float dy) {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                return Math.hypot(vx, vy) > dismissVelocityThreshold && vx * dx + vy * dy > 0;
             }
         }
 
